The four paging methods of the tenant app list service treat bad paging input differently. Only the tenant-scoped page lookup turns a page below 1 into the first page. The others throw on a page of 0. The search listing throws a NullPointerException when page or rows is null. A rows value below 1 fails everywhere. Any rows value passes straight through, with no ceiling. All four should behave the same way. A missing or non-positive page should mean the first page. A missing or non-positive rows should use a configurable default (`tenant.appList.defaultRows`). An optional configurable ceiling (`tenant.appList.maxRows`) should limit how many rows one request can load.

Four methods build a Spring Data page request, and each one handles the paging arguments on its own terms. `getTenantAppList(int, int, String)` and `getTenantAppPageList` pass `page - 1` and `rows` straight into `new PageRequest`. A page of 0 becomes index -1, and rows of 0 become a size of 0. `PageRequest` rejects both with an `IllegalArgumentException`. `getSreachList` takes boxed `Integer` arguments and unboxes them in `page - 1`, so a null from a request parameter throws a `NullPointerException` before Spring sees anything. Only `getTenantAppPageByTenantId` has an `if (page < 1)` clamp, and its own comment says rows below 1 still throw.

The cause is that every method repeats the construction instead of sharing it. One method got a fix and the other three did not. This service sits right under the web layer, where page and rows usually come straight from query parameters, so a missing or zero value is normal input. It should not produce a stack trace.

Nothing also limits the other end. A caller can ask for any rows value, and it is forwarded to the repository unchanged. That can load a whole tenant's app list in one query. A ceiling is useful, but it must be opt-in. Today a caller passing rows of 500 gets 500 rows, and that should stay true unless someone configures a limit.

I plan one private method, `buildPageRequest(Integer page, Integer rows, Sort sort)`, that all four paging methods go through. It takes `Integer` so that `getSreachList` can pass its boxed values without unboxing. The `int` callers autobox without any change at the call site. Inside it, a null or below-1 page becomes 1, and a null or below-1 rows becomes `defaultRows`. If `maxRows` is positive and the size exceeds it, the size is lowered to `maxRows`. The method then returns `new PageRequest(pageNumber - 1, pageSize, sort)`, so the 1-based to 0-based conversion described in the class comment stays in one place.

Both limits come from configuration through `@Value` placeholders with defaults: `tenant.appList.defaultRows` defaults to 10 and `tenant.appList.maxRows` defaults to 0. `@Value` lives in the same Spring package as the `@Autowired` annotation the class already uses, so the only new import is that annotation. A `maxRows` of 0 or less means "no ceiling", so deployments that set nothing keep today's results for every valid request. I considered a hard-coded constant for the default size. A property costs no more and lets each deployment match whatever its UI grid uses.

I also considered copying the existing `page < 1` clamp into the three other methods. That would fix the page case but would add three more copies of the same logic, and it still would not cover null or non-positive rows. Fixing the input problems in a shared helper is what keeps the four methods from drifting apart again. Once the helper exists, the special clamp in `getTenantAppPageByTenantId` is redundant and goes away. Its comment claims that method is the only one that raises a low page, which will no longer be true, so that comment goes too.

I keep the sort definitions where they are. `getSreachList`, `getTenantAppPageByTenantId` and `getTenantAppPageList` each still build "verify ascending, then createTime descending", and `getTenantAppList` keeps newest-first. Ordering is not part of this task, and each method still hands its own `Sort` to the helper. The repository calls are unchanged: `getTenantAppList(verify, pageable)`, `findAll(spec, pageRequest)`, `getMyAppListInfoPage` and `findAllByTenancy` get the same arguments as before whenever the input was already valid.

Some comments need rewording to stay true. The class Javadoc should say that missing or non-positive paging values fall back to the first page and the default size, and that the optional ceiling exists. The comment in `getTenantAppList` currently promises an `IllegalArgumentException` for page 0 or rows below 1. The comment in `getSreachList` promises a `NullPointerException` for nulls. Both become false and are rewritten to describe the fallbacks.

Here are two worked inputs. `getTenantAppList(0, 20, "1")` currently builds `new PageRequest(-1, 20, ...)`, and that throws. With the helper, the page becomes 1, so the request is index 0 with size 20, and the caller gets the first 20 rows, newest first. `getSreachList(null, null, spec)` currently throws a `NullPointerException` at `page - 1`. With the helper, it becomes index 0 with size `defaultRows`, which is 10 when nothing is configured. For the ceiling, `getTenantAppPageList("1", tenancy, 2, 500)` stays at index 1, size 500 while `maxRows` is 0. With `tenant.appList.maxRows=100` it becomes index 1, size 100.

One edge case is a misconfiguration: if someone sets `defaultRows` to 0 or a negative number, a request without rows still reaches `PageRequest` with an invalid size and throws. I think that is acceptable. It points straight at the bad setting instead of hiding it behind yet another fallback. A `maxRows` value smaller than `defaultRows` is consistent anyway, because the ceiling is applied after the default. Very large page numbers are left alone. They simply return an empty page, as they do today.

Tests should cover each branch of the helper through the public methods. They need a page of 0 and a negative page giving index 0. A null page and null rows on `getSreachList` should give index 0 and the default size. Rows of 0 should give the default size. A rows value above a positive `maxRows` should be capped, and the same value with `maxRows` of 0 should pass through untouched. With a mocked repository, each test can capture the `Pageable` and check the page number, page size and sort, including that `getTenantAppPageByTenantId` still clamps page 0 the way it does today.

None of this changes the service interface. The four public signatures stay the same, so existing callers compile unchanged and get the same pages for every input they could pass successfully before. The only visible differences are the ones the task asks for: inputs that used to throw now get the first page or the default size, and the optional ceiling applies once someone configures it.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -19,7 +20,8 @@
 
 /**
  * Service for tenant app list rows. Paging methods take a 1-based page number and convert it to
- * Spring Data's 0-based index.
+ * Spring Data's 0-based index. A missing or non-positive page means the first page, missing or
+ * non-positive rows mean the configured default page size, and an optional ceiling limits rows.
  */
 @Service("tenantAppListService")
 public class TenantAppListServiceImpl implements TenantAppListService {
@@ -29,6 +31,32 @@
     @Autowired
     private TenantAppListRepository tenantAppListRepository;
 
+    /**
+     * Page size used when a paging call passes no rows or rows below 1.
+     */
+    @Value("${tenant.appList.defaultRows:10}")
+    private int defaultRows;
+
+    /**
+     * Largest page size a paging call may request. Zero or less means no ceiling.
+     */
+    @Value("${tenant.appList.maxRows:0}")
+    private int maxRows;
+
+    /**
+     * Builds the page request shared by the paging methods. A null or non-positive page falls back to
+     * the first page, null or non-positive rows fall back to defaultRows, and when maxRows is positive
+     * a larger page size is lowered to maxRows.
+     */
+    private Pageable buildPageRequest(Integer page, Integer rows, Sort sort) {
+        int pageNumber = (page == null || page < 1) ? 1 : page;
+        int pageSize = (rows == null || rows < 1) ? defaultRows : rows;
+        if (maxRows > 0 && pageSize > maxRows) {
+            pageSize = maxRows;
+        }
+        return new PageRequest(pageNumber - 1, pageSize, sort);
+    }
+
     @Override
     public TenantAppList getTenantAppList(String id) {
         return tenantAppListRepository.getTenantAppListById(id);
@@ -36,9 +64,9 @@
 
     @Override
     public Page<TenantAppList> getTenantAppList(int page, int rows, String verify) {
-        // Newest entries come first. Page 1 maps to index 0, and a page of 0 or rows below 1 make
-        // PageRequest throw IllegalArgumentException.
-        Pageable pageable = new PageRequest(page - 1, rows, new Sort(Sort.Direction.DESC, "createTime"));
+        // Newest entries come first. Page 1 maps to index 0; a page below 1 falls back to the first
+        // page and rows below 1 fall back to the configured default page size.
+        Pageable pageable = buildPageRequest(page, rows, new Sort(Sort.Direction.DESC, "createTime"));
         return tenantAppListRepository.getTenantAppList(verify, pageable);
     }
 
@@ -83,10 +111,10 @@
 
     @Override
     public Page<TenantAppList> getSreachList(Integer page, Integer rows, Specification<TenantAppList> spec) {
-        // Rows are grouped by verify ascending, newest first inside each group. A null page or
-        // rows throws NullPointerException when unboxed.
+        // Rows are grouped by verify ascending, newest first inside each group. A null or non-positive
+        // page or rows falls back to the first page and the default page size.
         Sort sort = new Sort(Sort.Direction.ASC, "verify").and(new Sort(Sort.Direction.DESC, "createTime"));
-        Pageable pageRequest = new PageRequest(page - 1, rows, sort);
+        Pageable pageRequest = buildPageRequest(page, rows, sort);
         return tenantAppListRepository.findAll(spec, pageRequest);
     }
 
@@ -117,14 +145,9 @@
 
     @Override
     public Page<TenantAppList> getTenantAppPageByTenantId(int page, int rows, String tenantId) {
-        // Only this paging method raises a page below 1 to the first page. Rows below 1 still make
-        // PageRequest throw.
-        if (page < 1) {
-            page = 1;
-        }
         // Same ordering as getSreachList: verify ascending, then createTime descending.
         Sort sort = new Sort(Sort.Direction.ASC, "verify").and(new Sort(Sort.Direction.DESC, "createTime"));
-        Pageable pageRequest = new PageRequest(page - 1, rows, sort);
+        Pageable pageRequest = buildPageRequest(page, rows, sort);
         return tenantAppListRepository.getMyAppListInfoPage(tenantId, pageRequest);
     }
 
@@ -138,7 +161,7 @@
     @Override
     public Page<TenantAppList> getTenantAppPageList(String verify, String tenancy, int page, int rows) {
         Sort sort = new Sort(Sort.Direction.ASC, "verify").and(new Sort(Sort.Direction.DESC, "createTime"));
-        Pageable pageRequest = new PageRequest(page - 1, rows, sort);
+        Pageable pageRequest = buildPageRequest(page, rows, sort);
         return tenantAppListRepository.findAllByTenancy(verify, tenancy, pageRequest);
     }
 
